The comment screen sends whatever is in the text box, even when it is empty or only spaces. A missing "type" extra crashes the screen on open, and an unrecognised type leaves no endpoint, yet tapping submit still fires a request. Both cases should be caught, with a short message.

Today onCreate calls type.endsWith(...) straight on the "type" extra. If the launching intent has no "type", the first endsWith throws a NullPointerException and the screen never opens. If the type has none of the four suffixes, no branch runs and url stays null. The submit listener then starts DiscussAddTask on every tap. That task reads edit_text unchecked and posts it as the "discuss" body parameter, so an empty box or one holding "   " goes to the server as a comment. With a null url the send can only fail, probably ending in onFailure's generic "数据提交失败" toast or in an exception that doInBackground swallows.

The checks belong at the point of submission, in the listener, before any AsyncTask or HttpUtils work starts. Checking inside doInBackground would mean showing a toast from a background thread, and a DiscussAddTask would still be started on each tap. In onCreate, a null type should simply leave url null, like an unmatched type does. The screen then opens normally and the submit check covers both cases the same way. I leave the posted text untrimmed so that real comments go out exactly as typed. Only the blank check uses the trimmed text. The four endpoint branches and their suffix matching stay as they are.

Examples. With type "xxSCENIC_ID" and text "好", the scenic endpoint is chosen and the request goes out, before and after. With type null, onCreate now opens instead of throwing, and a tap shows "无法提交该类评论" with no request sent. With a valid type and text "   ", the request is posted today. With the new lines a tap shows "请输入评论内容" and the screen stays open. The comment on the listener claims submit always starts a task, and the onCreate comment does not say what an unmatched type does, so both comments need updating. A test should launch the activity with no type and then with an unknown type, and check that it is created and that submitting makes no request. It should also check that a whitespace-only comment is rejected.

@@ -61,12 +61,15 @@
 		
 		 // The type extra is matched by suffix only, so any prefix before, for example, SCENIC_ID
 		 // still selects that endpoint. The four branches map to four different add paths appended
-		 // to Config.Http_URL.
+		 // to Config.Http_URL. A missing or unrecognised type leaves url null, and submitting is
+		 // then refused in the click listener.
 		 Intent intent = getIntent();
 		 sysno=intent.getStringExtra("sysno");
 		 type=intent.getStringExtra("type");
 		 // 根据类型选择评论提交地址
-		 if(type.endsWith("SCENIC_ID")){
+		 if(type == null){
+			 url=null;
+		 }else if(type.endsWith("SCENIC_ID")){
 			 url=Config.Http_URL + Config.web_RRLV_disu_add;
 		 }else if(type.endsWith("DELICACY_ID")){
 			 url=Config.Http_URL + Config.web_RRMW_disu_add;
@@ -81,7 +84,8 @@
 	
 	/**
 	 * A single instance is shared by the back icon and the submit area. It dispatches on view id:
-	 * back closes the screen, and submit starts a new DiscussAddTask on each tap.
+	 * back closes the screen, and submit starts a new DiscussAddTask on each tap, unless no
+	 * endpoint was chosen or the comment is blank, in which case a toast is shown instead.
 	 */
 	private class MyOnClickListener implements android.view.View.OnClickListener {
 		
@@ -90,6 +94,14 @@
 			if (id == R.id.Shoplist_back) {
 				finish();
 			}if (id == R.id.mdetails_userdz) {
+				if (url == null) {
+					Toast.makeText(DiscussInfoActivity.this, "无法提交该类评论", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (edit_text.getText().toString().trim().length() == 0) {
+					Toast.makeText(DiscussInfoActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DiscussAddTask task = new DiscussAddTask(DiscussInfoActivity.this);
 				task.execute();
 			}
